inputAdaption does layout work on every global layout pass it handles, even when the view's bottom margin is already right, and then ignores layouts for 100 ms. Passes that leave the margin unchanged should be cheap and keep listening. Margins for shown and hidden keyboards must stay the same.

The listener in inputAdaption runs on global layout passes, which are frequent while a sheet scrolls, loads content or animates. Both branches write bottomMargin and assign view.layoutParams without looking at the current value. Assigning layoutParams calls requestLayout, so each handled pass costs another measure and layout. Each pass also removes the listener and posts a new inputAdaption call 100 ms later, which creates a new listener object, and every pass allocates a Rect as well. During those 100 ms a keyboard change goes unnoticed, even if the pass that started the wait changed nothing.

I compare the wanted margin with params.bottomMargin in each branch and return when they are equal. The listener then stays registered, and no layout or delayed call is requested. The Rect becomes a property of the listener, which is safe because getWindowVisibleDisplayFrame overwrites it on every pass. A simpler design would keep one listener registered permanently and drop the delay altogether. I avoid that because the margin can probably influence the height of the root in some layouts, and the calculation depends on that height. An undelayed listener could then keep correcting itself frame after frame, so passes that really change the margin keep the removal and the 100 ms wait.

Take a root height of 2000, a visible frame bottom of 1200 and a status bar of 60. The keyboard height is 800, so the first pass sets the margin to 860 under both the present and the new lines. When a later pass computes 860 again, the present lines assign the params and restart the wait, while the new lines return. With the keyboard hidden and the margin already 0, the present lines still write 0 and request a layout, and the new lines do nothing.

A view that starts with a non-zero margin is still reset to 0 on the first hidden pass, and the cast to MarginLayoutParams still throws for unsuitable params. A test should pin down that a repeated pass with the same frame requests no layout and leaves the listener active, and that opening and closing the keyboard still gives 860 and then 0. The two comments that describe a re-check on every pass need to change too.

@@ -371,12 +371,14 @@
 
     // Adds a global layout listener on the binding root that sets the bottom margin of view.
     // Example: root height 2000 and visible frame bottom 1200 give keyboardHeight 800, which
-    // exceeds 300 (15% of 2000), so bottomMargin becomes 800 plus the status bar height. Each pass
-    // schedules inputAdaption again after 100 ms.
+    // exceeds 300 (15% of 2000), so bottomMargin becomes 800 plus the status bar height. A pass
+    // that changes the margin removes the listener and schedules inputAdaption again after 100 ms;
+    // a pass that finds the margin already right requests no layout and keeps listening.
     fun inputAdaption(view:View){
         mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+            private val r = Rect() //获取当前页面窗口的显示范围
+
             override fun onGlobalLayout() {
-                val r = Rect() //获取当前页面窗口的显示范围
                 mViewBinding.root.getWindowVisibleDisplayFrame(r)
                 //获取根布局的高度
                 val screenHeight = mViewBinding.root.height
@@ -384,15 +386,20 @@
                 if (keyboardHeight > screenHeight * 0.15) { // 说明键盘是弹出状态
                     // The view's layout params must be MarginLayoutParams, or this cast throws.
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = keyboardHeight+ ImmersionBar.getStatusBarHeight(this@BaseBottomSheetDialog)
+                    val margin = keyboardHeight+ ImmersionBar.getStatusBarHeight(this@BaseBottomSheetDialog)
+                    // Assigning layoutParams requests another layout, so an unchanged margin is
+                    // left alone.
+                    if (params.bottomMargin == margin) return
+                    params.bottomMargin = margin
                     view.layoutParams = params
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     //延迟调用
                     view.postDelayed( {inputAdaption(view)},100)
                 } else {
-                    // Below the 15% threshold the keyboard counts as hidden, so the margin is
-                    // reset to 0 and the same 100 ms re-check is scheduled.
+                    // Below the 15% threshold the keyboard counts as hidden, so a margin other
+                    // than 0 is reset to 0 and the same 100 ms re-check is scheduled.
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.bottomMargin == 0) return
                     params.bottomMargin = 0
                     view.layoutParams = params
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
